The first call to loadItems builds the ten groups straight into the shared static list, one after another. If any of the populator calls throws part way through, the groups already built stay in that list. Because a non-empty list is the only sign that building is done, every later call then skips the build and keeps returning the short set for the rest of the process. The first build should be all or nothing, so a failed attempt is retried. The group numbering should also follow the list itself, not hand-kept counters that are reset midway.

Today the build inside loadItems writes every group into cachedItems as soon as its words are filled. Each of the ten steps follows the same pattern: construct a PuzzleGroup, call one WordListPopulator or SeedWords method on its word list, add the group to cachedItems, and, in all but the last, bump the counter. The only guard against building twice is the `cachedItems.size() == 0` check at the top.

That guard and the way the list is filled do not fit together. If, say, the fourth populator call throws, the first three groups are already in cachedItems, and the fourth is not, because the add comes after the populator call. The exception leaves loadItems, but the static list keeps its three entries. On the next call the size is 3, not 0, so the build is skipped, the three groups are refreshed and the same three-element list goes back to the caller. Nothing will ever add groups four to ten again in that process, short of someone clearing the list by hand. The populators take a Context and probably read from it, so a failure on an early call is not far-fetched.

The fix I want is to stage the build. The groups go into a local `items` list first, and only after the tenth populator has returned do I copy them into the cache with `cachedItems.addAll(items)`. If anything throws before that line, cachedItems is still empty, the exception still reaches the caller exactly as it does now, and the next call runs the whole build again from group 1. The half-built groups in `items` are simply dropped.

I keep `addAll` into the existing static list instead of assigning a fresh list to cachedItems. Callers and tests rely on loadItems handing back the very same list object every time: a test checks with assertSame that two calls return the same instance, and another clears the returned list and then expects the next call to build again. With `addAll`, the identity of cachedItems never changes, clearing it still triggers a rebuild, and MainActivity, which copies the result with `groups.addAll`, sees the same ten groups as before.

While the build body is being reworked anyway, the numbering is the other awkward part. The code carries `g` and `i` by hand, bumps `i` after each group but the last, and then sets `g = 1; i = 6;` before the second half, even though both already hold those values, as its own comment admits. The second constructor argument is simply the group's position in the list counted from 1. Now that the groups go into a local list, that position is `items.size() + 1` at construction time. I evaluate it before the group is added, so the first group sees an empty list and gets 1. The fifth gets 5, and the first SeedWords group sees five entries and gets 6. The redundant reset and all the `i++` lines go away. The group number itself becomes a named constant, GROUP_NUMBER, set to 1, since every group here carries the same value and the mutable `g` never changed.

I considered a table of populator callbacks to collapse the ten blocks into a loop. That would mean writing out the exact type that getWords returns in a functional interface, and the file does not pin that down. The explicit sequence also keeps each populator call easy to find. So the ten blocks stay, all but the last shorter by at least one line, and the third constructor argument stays a literal 5 for the WordListPopulator groups and 6 for the SeedWords groups, exactly as today.

As an example, take a first call where every populator succeeds. Today cachedItems ends with ten groups numbered 1 to 10, all with group number 1, the first five with 5 and the rest with 6 as the third argument, and all refreshed. Under the new code `items` ends with the same ten groups in the same order with the same arguments, they are copied into the cache, and the refresh loop below runs over them as before. The returned object is still cachedItems. Now take a first call where addGroupFour throws. Today the exception escapes with three groups cached, and the second call returns a list of size 3. Under the new code the exception escapes with cachedItems empty, and the second call builds all ten, provided the populators succeed this time.

One subtle edge case is a caller clearing the list while holding it. That behaves as today: an empty list means rebuild. Another is a failure after the populators have already changed shared state of their own. That is outside this class and is no worse than now, since today the same calls run again only if someone clears the list.

Some comments have to follow the code. The class header says a failed build is not kept and the next call starts again. The cachedItems doc says the list only ever receives a complete set. The old comments about `i` being 6 and about the reassignment are replaced with ones that say the numbering comes from the list position. The comment on the refresh loop stays true, because it still runs straight after the build.

A test should pin down the retry. That needs a populator that can be made to throw, probably through a test Context whose resources fail, and after it a successful call that returns ten groups. Without that, the existing assertions on identity and on rebuild after clear should still pass. A check that the returned list has size 10 and that the sixth group's position number is 6 would guard the numbering change.

@@ -3,7 +3,8 @@
  * in a static list. Each group's word list is filled by one call to a WordListPopulator or
  * SeedWords method. Later calls skip the build and ignore their Context. They refresh each cached
  * group and hand back that same list object, so changes a caller makes to it are seen by every
- * later caller.
+ * later caller. A build that stops part way through, because a populator throws, leaves the
+ * cache empty, so the next call builds all ten groups again from the start.
  */
 package com.nornelio.wordsbase.puzzlesets;
 
@@ -19,70 +20,65 @@
 
     /**
      * Shared by all calls and never cleared here. An empty list is the only sign that the groups
-     * still need building.
+     * still need building. It only ever receives a complete set of groups.
      */
     private static ArrayList<PuzzleGroup> cachedItems = new ArrayList<>();
+
+    /** The group number that every group built here carries. */
+    private static final int GROUP_NUMBER = 1;
 
     public static ArrayList<PuzzleGroup> loadItems(Context context) {
         // The groups are built only once; they are refreshed on every call.
         if (cachedItems.size() == 0) {
+            // Groups are collected here first and copied into the cache only once all ten are
+            // filled, so a populator that throws part way leaves the cache empty.
+            ArrayList<PuzzleGroup> items = new ArrayList<>();
 
-            // The second constructor argument numbers these groups 1 to 5, and each one gets 5 as
-            // its third argument.
-            int g = 1;
-            int i = 1;
-            PuzzleGroup group = new PuzzleGroup(g, i, 5);
+            // Each group's second constructor argument is its position in the list counted from
+            // 1, so these groups are numbered 1 to 5. Each one gets 5 as its third argument.
+            PuzzleGroup group = new PuzzleGroup(GROUP_NUMBER, items.size() + 1, 5);
             WordListPopulator.addGroupOne(context, group.getWords());
-            cachedItems.add(group);
-            i++;
+            items.add(group);
 
-            group = new PuzzleGroup(g, i, 5);
+            group = new PuzzleGroup(GROUP_NUMBER, items.size() + 1, 5);
             WordListPopulator.addGroupTwo(context, group.getWords());
-            cachedItems.add(group);
-            i++;
+            items.add(group);
 
-            group = new PuzzleGroup(g, i, 5);
+            group = new PuzzleGroup(GROUP_NUMBER, items.size() + 1, 5);
             WordListPopulator.addGroupThree(context, group.getWords());
-            cachedItems.add(group);
-            i++;
+            items.add(group);
 
-            group = new PuzzleGroup(g, i, 5);
+            group = new PuzzleGroup(GROUP_NUMBER, items.size() + 1, 5);
             WordListPopulator.addGroupFour(context, group.getWords());
-            cachedItems.add(group);
-            i++;
+            items.add(group);
 
-            group = new PuzzleGroup(g, i, 5);
+            group = new PuzzleGroup(GROUP_NUMBER, items.size() + 1, 5);
             WordListPopulator.addGroupFive(context, group.getWords());
-            cachedItems.add(group);
-            i++;
+            items.add(group);
 
-            // After five increments i is already 6, so these assignments keep the numbering
-            // running on. The next five groups get numbers 6 to 10, with 6 as the third argument.
-            g = 1;
-            i = 6;
-            group = new PuzzleGroup(g, i, 6);
+            // The numbering carries on from the list, so the next five groups are numbered 6 to
+            // 10, with 6 as the third argument.
+            group = new PuzzleGroup(GROUP_NUMBER, items.size() + 1, 6);
             SeedWords.addBatchOne(context, group.getWords());
-            cachedItems.add(group);
-            i++;
+            items.add(group);
 
-            group = new PuzzleGroup(g, i, 6);
+            group = new PuzzleGroup(GROUP_NUMBER, items.size() + 1, 6);
             SeedWords.addBatchTwo(context, group.getWords());
-            cachedItems.add(group);
-            i++;
+            items.add(group);
 
-            group = new PuzzleGroup(g, i, 6);
+            group = new PuzzleGroup(GROUP_NUMBER, items.size() + 1, 6);
             SeedWords.addBatchThree(context, group.getWords());
-            cachedItems.add(group);
-            i++;
+            items.add(group);
 
-            group = new PuzzleGroup(g, i, 6);
+            group = new PuzzleGroup(GROUP_NUMBER, items.size() + 1, 6);
             SeedWords.addBatchFour(context, group.getWords());
-            cachedItems.add(group);
-            i++;
+            items.add(group);
 
-            group = new PuzzleGroup(g, i, 6);
+            group = new PuzzleGroup(GROUP_NUMBER, items.size() + 1, 6);
             SeedWords.addBatchFive(context, group.getWords());
-            cachedItems.add(group);
+            items.add(group);
+
+            cachedItems.addAll(items);
         }
 
         // This loop also runs on the first call, straight after the build, so new and cached
